The light theme's button corner is 999 dp times density, so at density 2.0 it hands back 1998 pixels. That value is a "make it a pill" marker, not a size anyone can draw, and the chat bubble corner can be too large for short one-line bubbles in the same way. Callers that know the shape's height need a corner that never goes past half that height, so the ends come out as clean semicircles. Code that knows no height must keep getting today's values.

Today each corner method in this theme takes only the display density and multiplies a fixed dp value by it. `btnCorner` uses 999, so it returns 1998 px at density 2.0. `bubbleCorner` uses 18, so it returns 54 px at density 3.0. Neither method knows how tall the shape is. The 999 is clearly meant as "fully rounded". But any drawing code that uses it as a literal radius gets arcs far larger than the view. How well that renders then depends on how the drawing primitive deals with overlapping radii. The same happens, to a smaller degree, with a bubble whose height is under twice its corner radius.

What is missing is a way to ask the theme for a corner already limited to what the shape can hold. That limit is half the height. The theme owns the pill value and the meaning behind it, so the theme is the place to resolve it.

I prefer height-aware overloads of `btnCorner` and `bubbleCorner` next to the existing one-argument methods. Changing the single-argument overrides is the wrong fix. They override `BaseTheme` and probably feed code that has no height at hand, and their results must stay exactly as they are. Lowering the 999 passed to `RadiusTokens` or returned from `btnCorner` is also wrong. That would only trade one guessed size for another and would still be wrong for some button height. The overloads reuse the existing overrides and then cap the result, so the dp values stay stated in one spot per corner. A small private static helper does the capping, so the two overloads cannot drift apart. I leave `cardCorner` and `inputCorner` alone. Their 20 and 16 dp are ordinary radii on shapes that are normally much taller than twice that, so a cap would not change anything in practice. `BaseTheme` probably declares no two-argument corner methods, so these overloads sit beside the inherited ones without clashing. That should still be checked once.

Edge cases sit in the helper. Before layout a caller may pass a height of 0, a negative value, or NaN. The helper tests `!(heightPx > 0.0F)` so that all of these, NaN included, return the uncapped corner. That matches today's behaviour, which avoids inventing a radius of zero and squaring off a button that is about to be measured. When half the height exceeds the corner, `Math.min` leaves the corner as it is. A tall bubble therefore keeps its 18 dp look.

Examples. Take density 2.0 and a 96 px button. Today the only answer is 1998. The new overload gives `Math.min(1998, 48)`, which is 48, and the one-argument call still gives 1998. Take density 3.0 and an 80 px bubble. Today the answer is 54, and the overload gives 40. With a 200 px bubble the overload still gives 54. With a height of 0 the button overload returns 1998.

A test should pin down these cases. The single-argument methods must return exactly what they do now. The overloads must cap at half the height, pass the corner through when it is already smaller, and fall back to the uncapped value for 0, negative and NaN heights.

@@ -29,11 +29,28 @@
     }
 
     /**
+     * Button corner limited to half of the given button height in pixels, so the 999 pill value
+     * becomes a real semicircular end. With density 2.0 and height 96, this returns 48 instead of
+     * 1998. A height that is not positive means unknown and gives the uncapped corner.
+     */
+    public float btnCorner(float density, float heightPx) {
+        return clampToHalfHeight(btnCorner(density), heightPx);
+    }
+
+    /**
      * With density 3.0, this returns 54 pixels.
      */
     @Override // io.github.dalvatro.nyral.BaseTheme
     public float bubbleCorner(float density) {
         return ((float) 18) * density;
+    }
+
+    /**
+     * Bubble corner limited to half of the given bubble height in pixels, so short one-line
+     * bubbles keep rounded ends without overlapping arcs. Taller bubbles get the plain corner.
+     */
+    public float bubbleCorner(float density, float heightPx) {
+        return clampToHalfHeight(bubbleCorner(density), heightPx);
     }
 
     @Override // io.github.dalvatro.nyral.BaseTheme
@@ -45,4 +62,12 @@
     public float inputCorner(float density) {
         return ((float) 16) * density;
     }
+
+    private static float clampToHalfHeight(float cornerPx, float heightPx) {
+        // Zero, negative or NaN heights mean the size is not known yet, e.g. before layout.
+        if (!(heightPx > 0.0F)) {
+            return cornerPx;
+        }
+        return Math.min(cornerPx, heightPx / 2.0F);
+    }
 }
